A country picker cannot ask a country entry whether it fits what the user has typed. The entry already holds English, Russian and local names, an ISO code and a dialling code, but each screen has to choose the fields and comparison rules itself.

Let an entry answer that question for a search string. It should accept the beginning of any word in any of the three names, the exact ISO code in either case, or a dialling code typed partly, fully or with more of the number after it. Blank input should match every entry. Existing behaviour and the parcel layout must stay unchanged.

The class exposes its data as plain properties. Aliases such as nameRu, nameEn, phoneCode and flag simply return a field, and none of them says whether the entry fits a piece of typed text. A caller who wants to filter countries must therefore read the fields and write the comparison by hand. Two screens doing this can easily disagree about case, about a leading plus sign or about which names count. The rule depends only on data the entry holds, so I want it on the entry itself, as a public method called matchesSearch that takes the query and returns a Boolean.

The method has to tell a dialling code from a name. I treat the trimmed query as a dialling code when every character is a digit, a plus, a space, a bracket or a hyphen. Checking only the first character would be shorter, but it would send a query such as "7abc" to the code comparison and drop the letters silently. With the stricter rule, that query is compared with the ISO code and the names instead, where it normally finds nothing. The permitted characters go into a private constant in the companion object, next to CREATOR.

For codes I compare digits only, on both sides, so it does not matter whether the stored code carries a plus or a space. The comparison works in two directions. With a stored code of "44", the query "+4" gives the digits "4", and the code starts with them, so the entry matches. The query "+44 20" gives "4420", which starts with "44", so a user who pastes a longer number still finds the country. The query "49" fails in both directions. The second direction needs a guard against a code without digits, because every string starts with the empty string and such an entry would otherwise match any number.

For names I look for the query at the start of a word. A plain contains check would be simpler, but short queries would then hit the middle of many names. A check only at the start of the whole name would miss the second word. Take an entry named "United Kingdom". Today a caller can only read that string through countryNameEN or nameEn and decide alone. With the new method, "king" is found at index 7, after a space, and matches, while "ted" is found at index 3, after a letter, and does not match through that name. A query that spans words, such as "united k", also works because the text is searched as a whole.

The search must not stop at the first hit. In "United Arab Emirates", the query "e" first occurs at index 4, inside a word, and only the next occurrence at index 12 begins one. The helper therefore continues from the following index until it finds a word start or runs out of occurrences. The ISO code is compared for equality, ignoring case, since a two-letter code is normally typed whole.

Some results are deliberate and deserve a test. An empty or blank query matches everything, which suits a picker whose search field has just been cleared. A lone "+" contains no digits and also matches everything, so the list does not go blank while the user starts typing a code. The query "1242" matches an entry with code "1" as well as one with code "1242". Choosing the better of the two is a matter of ranking, which a yes-or-no answer cannot express, so I leave that to the caller.

I do not use mask, minLength, maxLength or prefixes. A search query is usually unfinished, so length limits would reject useful input, and I would first have to check whether prefixes include the country code. The new property for the names has only a getter and stores nothing, so writeToParcel keeps writing the same values in the same order and readers of the parcel are unaffected.

CountryRegistry.Country extends this class in Java, so a new public method could clash with one declared there. The name matchesSearch is probably free, but that still has to be checked. The helpers are private and cannot clash. Tests should cover each of the three names, a word start after a hyphen, ISO codes in both cases, both directions of the code comparison, and an entry with an empty code, which must not match "44".

@@ -24,11 +24,37 @@
     val nameEn: String get() = countryNameEN
     val flag: String get() = countryIsoCode
 
+    /** The names a search looks through. */
+    private val searchNames: List<String>
+        get() = listOf(countryNameEN, countryNameRU, countryNameLocal)
+
     companion object {
+        /** A search made up only of these characters is taken for a dialling code. */
+        private const val DIAL_CHARS = "+0123456789 ()-"
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<CountryPhoneCode> =
             ParcelCreator5(29) as Parcelable.Creator<CountryPhoneCode>
+    }
+
+    /**
+     * Tells whether this country fits the text typed into a country search.
+     *
+     * A dialling code may be partial, complete or followed by more of the number. Any other text
+     * must equal the ISO code or begin a word of one of the names, ignoring case. A blank query
+     * fits every country.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (text.all { it in DIAL_CHARS }) {
+            return matchesDialCode(digitsOf(text))
+        }
+        return countryIsoCode.equals(text, ignoreCase = true) ||
+                searchNames.any { hasWordStartingWith(it, text) }
     }
 
     /**
@@ -81,4 +107,24 @@
         dest.writeInt(maxLength)
         dest.writeStringList(prefixes)
     }
+
+    private fun matchesDialCode(digits: String): Boolean {
+        val codeDigits = digitsOf(code)
+        // Every string starts with an empty one, so a country without a code needs the extra check.
+        return codeDigits.startsWith(digits) ||
+                (codeDigits.isNotEmpty() && digits.startsWith(codeDigits))
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    private fun hasWordStartingWith(name: String, text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
